The shop job tests act on screens through shared steps such as click, type, text, row and the password step. These steps happily act on things a user could never reach. A click fires a button that is disabled or hidden. Typing fills a field that is switched off. A text check reads a label that is not on screen. A row past the end of a list gives an adapter error instead of a clear failure. Such tests pass while the real screen blocks the user. The steps should only do what a user could do, and fail with a message naming the view otherwise.

The shared steps drive the shop screens directly through the view API, and that API is more lenient than a finger. `click` calls `v.performClick()` and then idles for 800 ms. `View.performClick` runs the click listener whether or not the view is enabled, and whether or not the view or any of its parents is visible. Only the touch path checks those states. So when a screen disables its pay button until something is chosen, or hides a button with `View.GONE`, a test that clicks it still gets the listener's request. The test then passes, though a user on the same screen could not do it. That is a real gap in what the job tests prove, not a matter of style.

The same holds for the other steps. `type` casts to `EditText` and calls `setText`, which works on a disabled or hidden field. `text` casts `a.findViewById(id)` to `TextView` and reads it, so an assertion on a shop name passes even when the label is gone. The password step does `dialog().findViewById(R.id.dialog_ppet)` and types into child 0 without asking whether the box is there or shown. When a view is simply missing, every one of these steps fails with a bare NullPointerException or ClassCastException. The failure names no view, so it is hard to tell which step broke.

`row` has a quieter flaw. It asks the adapter for `getView(position, null, list)` with no check on the position. For a position at or beyond `getCount()`, what happens depends on the adapter. Probably it fails with an IndexOutOfBoundsException from a backing list, or it binds stale data. The step's own comment says the row is returned "as the list shows it", and a list does not show rows past its count.

The fix I want is one shared notion of "a user can see this view". Each step asserts it, plus what else the step needs, before it acts. A private check will assert the view is not null. It then walks from the view up through its parents while the parent is a `View`, and fails if any of them is not `View.VISIBLE`. The message names the view, names the ancestor that hides it, and says whether that ancestor is gone or invisible.

I deliberately avoid `View.isShown()` here, though it looks like the obvious call. `isShown` returns false as soon as it meets a null parent, because it treats that as "not attached". Rows from `row` are built by the adapter with a null convert view, and they are never added to the list. Every view inside such a row would therefore count as not shown. Tests take a row and click a child in it, as the after-sale test does with the first unpaid order. `isShown` would break exactly those callers. Walking the parents myself and stopping at the first non-`View` parent or null handles all three cases the same way: the activity's decor view, a dialog's window, and a detached row root.

For naming views in messages I look up the resource entry name of the view's id through the application's resources. I fall back to the simple class name when the view has no id, and to the raw number if the lookup throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. The new enabled and type checks use `assertTrue`, which needs a static import beside `assertNotNull` and `fail`.

`click` will first assert the view is shown, then assert `isEnabled()` on the view itself, and only then perform the click and idle. I check enabled only on the view and not on its parents. Android does not block a child's touch because an ancestor is disabled, so a parent check would be stricter than the device. `confirm` goes through `click`, so the dialog's confirm button gets the same checks with no change to `confirm` itself.

`type` will assert the field is shown, that it is an `EditText`, and that it is enabled, and then set the text and idle as before. The password step will also assert the `dialog_ppet` box is shown and has at least one child before typing into child 0. Then a missing or empty box fails with a sentence instead of an NPE from `getChildAt`. `text` will look the view up once, assert it is shown and is a `TextView`, and then return its text exactly as today. Callers get the same string.

`row` will assert the list itself is shown, since a user sees no rows of a hidden list. It will then read the adapter's count, treating a null adapter as zero rows, and fail with "the list shows N rows, not row P" when the position is negative or not below the count. Inside the range the call to `getView` is untouched. Callers get the same view as today.

Two examples make this concrete. Take a list whose adapter holds two orders, called as `row(list, 2)`. Today `getView(2, null, list)` runs and most likely throws from inside the adapter. The new step fails with "the list shows 2 rows, not row 2". Now take a submit button the screen has set to `View.GONE`, with its listener still attached. Today `click` fires the listener, the request is sent, and a following `sent(...)` check passes. The new step fails with a message that the button is hidden and that it is gone, and nothing is sent.

These checks only reject what a user could not do, so tests that drive screens the way a user would are unaffected. The visible-and-enabled case goes through the same `performClick`, `setText` and idle calls as before. A test that passes today only because it clicks a disabled or hidden view will now fail. That is the intended sharpening: the test was asserting behaviour the screen does not offer. Nothing about `start`, `follow`, `next`, `dialog`, `sent` or `count` changes, and neither do the request bookkeeping or the double-click reset.

Alpha or clipping are beyond what I check. A view with alpha zero, or scrolled out of a ScrollView, still counts as shown. Catching those would take layout measurement that Robolectric does not model faithfully, and that would make the steps fragile. A good check of the steps themselves would cover three cases: clicking a button the screen disables fails, reading a label set gone fails, and `row` past the count fails with the count in the message. A child of a detached row must still be clickable.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +71,56 @@
         return i;
     }
 
+    /** The text of a view the screen shows; fails if the view is missing or hidden. */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        assertShown("the text " + name(id), v);
+        assertTrue(name(v) + " is a text", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
+    /** Taps the view as a user would: it must be shown and enabled, since performClick alone ignores both. */
     static void click(View v) throws Exception {
+        assertShown("the view to click", v);
+        assertTrue(name(v) + " is enabled", v.isEnabled());
         v.performClick();
         Host.idle(800);
     }
 
+    /**
+     * Fails unless the view exists and it and every parent it hangs in are visible.
+     * Stops at a parent that is no view (a window) or at none (a row the adapter bound), unlike isShown.
+     */
+    private static void assertShown(String what, View v) {
+        assertNotNull(what + " exists", v);
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                fail(what + " (" + name(v) + ") is not visible: " + name(p) + " is "
+                        + (p.getVisibility() == View.GONE ? "gone" : "invisible"));
+            }
+        }
+    }
+
+    private static String name(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : name(v.getId());
+    }
+
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     /** The row that the list's adapter binds for the position, as the list shows it. */
     static View row(View list, int position) {
+        assertShown("the list", list);
         AdapterView<?> l = (AdapterView<?>) list;
+        int rows = l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            fail("the list shows " + rows + " rows, not row " + position);
+        }
         return l.getAdapter().getView(position, null, (ViewGroup) l);
     }
 
@@ -95,7 +135,11 @@
         click(dialog().findViewById(R.id.certain_textview));
     }
 
+    /** Types into a field as a user would: it must be shown, a text field, and enabled. */
     static void type(View field, String text) throws Exception {
+        assertShown("the field to type in", field);
+        assertTrue(name(field) + " is a text field", field instanceof EditText);
+        assertTrue(name(field) + " takes input", field.isEnabled());
         ((EditText) field).setText(text);
         Host.idle(600);
     }
@@ -103,6 +147,8 @@
     /** Types a six-digit password into the shown payment password dialog. */
     static void payPassword() throws Exception {
         ViewGroup box = dialog().findViewById(R.id.dialog_ppet);
+        assertShown("the password box", box);
+        assertTrue("the password box has a field", box.getChildCount() > 0);
         type(box.getChildAt(0), "123456");
     }
 
